Reading a SharedPreferences key with the wrong getter crashes the app. If a key was written with one type, for example an int through put, and later read with getLong, getBoolean, getString or getStringSet, the read throws a ClassCastException. reverse has the same problem. getObject also throws when the stored text is not valid JSON for the requested type, or when the key holds something other than a String. These reads should never bring the app down. A mismatched typed read should return the caller's default. A failed object read should return null. reverse should treat a foreign value as absent.

Every typed getter here opens the store and hands straight back whatever sp.getBoolean, sp.getFloat, sp.getInt, sp.getLong, sp.getString or sp.getStringSet returns. SharedPreferences only uses the default when the key is missing. When the key exists but holds a different type, the platform casts the stored object and throws ClassCastException. Nothing in these helpers catches that, so the exception reaches whatever screen asked for the setting.

This mismatch is easy to cause with this class. The setters are a family of put overloads that are chosen statically, so the literal 5 ends up stored as an Integer. A later getLong on the same key reads an Integer where a Long is expected. Another way in is a key whose meaning changed between releases, say from a boolean flag to a string mode. The saved data on a device stays as it was, so the new getter meets the old type. In both cases the user's stored file is what crashes the app, and clearing data is the only way out.

The object readers are exposed in the same way, plus one more way. All three getObject overloads call getString(spName, key, "") and pass the text to GsonUtils.fromJson. If the key holds a non-String value, getString throws first. If it holds text that is not JSON for the requested type, Gson throws a JsonSyntaxException, and that exception probably passes straight through GsonUtils. Half-written text, a value stored with the plain String setter, or an entity whose shape changed would all cause this. A missing key is already harmless: the empty default reaches Gson, which treats empty input as no value and yields null. So that case needs no fix. It only needs to keep giving null.

reverse reads with sp.getBoolean before negating. A non-boolean under the key therefore throws before anything is written, and the toggle can never repair the key.

My plan is to wrap each typed read in a try that catches ClassCastException and returns defValue. For a caller, a value of the wrong type is no more usable than a missing one, and the default is the answer the caller already planned for "nothing sensible stored". Example: after put("s", "count", 5), getLong("s", "count", 0L) currently throws because an Integer cannot be cast to Long. After the change it returns 0L. getInt("s", "count", 0) still returns 5, because that path never throws.

I considered converting between numeric types, for example widening an Integer into the long that getLong wants. The code does not support this well. Going from long to int or from long to float can lose information silently. It would also make the getters act one way for some type pairs and differently for others. Returning the default is uniform and cannot invent a value. The new comment in getFloat states that an int is not widened, so the choice is visible.

I also considered checking the type first through getAll and instanceof. getAll copies the entire map on every call, which costs far more than a catch that almost never runs. It would also duplicate the type checks SharedPreferences already does. The try/catch reacts exactly to the platform's own failure.

For the object readers I am adding one private helper that all three getObject overloads call. It reads through getString with a null default. Since getString now returns its default on a type mismatch, a non-String value arrives as null, just like a missing key. The helper returns null for null or empty text without calling Gson. Otherwise it parses and catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, and returns null. With one helper the three overloads cannot drift apart in how they handle bad input. The Type and TypeToken overloads already passed a Type. The Class overload now goes through the same Type path, because a Class is a Type. For an ordinary entity class Gson produces the same object as before. Example: with "user" holding the text {broken, getObject("s", "user", User.class) throws today and returns null afterwards. With "user" holding the int 3, the call throws ClassCastException today and returns null afterwards.

I rejected returning some fallback object from getObject, because no default parameter exists to return, and null is what a missing key already gives. I also rejected removing the bad entry during a read. A getter that writes to disk would surprise callers, and it would destroy data that a later version of the type might still parse.

For reverse, I catch ClassCastException around the read and use !defValue as the current value. The existing code then stores that boolean and returns it. This matches how reverse already handles a missing key, and it turns a foreign value into a proper boolean, so the next call toggles normally. Example: with "flag" holding the string "on" and defValue false, reverse currently throws. After the change it stores true and returns true. A second call reads true, stores false, and returns false. The existing comment in reverse covers only the absent key, so I am extending it to describe the foreign value.

has stays as it is on purpose. It reports whether a key is present, and a key holding the wrong type is still present. So has can now be true while a getter returns the default. That fits the existing comment about contains, which already separates presence from the value a getter returns. None of the setters change: what they write, how they commit, and the stored format all stay the same. Saved data on devices is read the same way wherever it was valid before.

The documentation needs to keep up with the code. The file's header comment says the typed getters pass the default straight through, which is now only part of the story, and it says nothing about when getObject gives null. The comment inside getObject(Type) describing the unchecked empty default becomes false and is removed with the old body. The usage javadoc gets a short note under item 2 about the default on a type mismatch, and one under item 9 about null when the stored text is missing or cannot be parsed. The helper needs a new import for JsonParseException. The gson library is already on the classpath through TypeToken, so this adds no dependency.

Callers of this class pass straight through to these methods with the same arguments, and every one of those calls still compiles with the same signatures. The only difference they can notice is that reads which used to throw now return a default or null.

Tests should cover these cases. Store an int and read it with getLong, getFloat and getBoolean, expecting the defaults. Store a String and read it with getStringSet, and the reverse pairing. Store {broken and read it with each getObject overload, expecting null. Store an int and read it through getObject, expecting null. Call getObject on a missing key, expecting null. Store a string under a key and call reverse twice, expecting !defValue, then its negation, with getBoolean afterwards confirming a real boolean is stored. Store an int and call getInt, expecting the stored value, to confirm that correctly typed reads are untouched.

@@ -2,15 +2,18 @@
  * Wraps Android SharedPreferences in static helpers keyed by a store name, all opening the store
  * through the one context saved by attatch. attatch must run before any other method, because each
  * one calls getSharedPreferences on that field and would otherwise throw a NullPointerException.
- * Typed getters pass the default straight through, and setters write one key and commit
- * synchronously. Objects go through GsonUtils as JSON strings, stored with the String setter and
- * read back with getString.
+ * Typed getters pass the default straight through when the key is absent, and also return it when
+ * the key holds a value of another type instead of throwing a ClassCastException. Setters write
+ * one key and commit synchronously. Objects go through GsonUtils as JSON strings, stored with the
+ * String setter and read back with getString; getObject gives null when the key is absent, holds
+ * no String, holds an empty String, or does not parse as the requested type.
  */
 package com.pelmebex.alib.appbase;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.blankj.utilcode.util.GsonUtils;
 
@@ -23,6 +26,7 @@
  * 使用前需先调用 <code>SpUtils.attatch(context);</code></br>
  * 1.修改已设定的数据: <code> SpUtils.put("name", "tag", value);</code></br>
  * 2.获取已经设定的数据: <code> value = SpUtils.getXxx("name", "tag", defValue);</code></br>
+ *   (key 不存在或已保存的值类型不符时均返回 defValue)</br>
  * 3.删除已经设定的数据: <code> SpUtils.remove("name", "tag");</code></br>
  * 4.清除指定文件中所有的参数项: <code> SpUtils.clear("name");</code></br>
  * 5.反转一个布尔值并获取它: <code> value = SpUtils.reverse("name", "tag", defValue);</code></br>
@@ -31,6 +35,7 @@
  * 8.保存Java相关类的对象(Gson以JSON字符串保存): <code> SpUtils.putObject("name", "tag", entity);</code></br>
  * 9.以类型(Type/TypeToken/Class)来获取保存的Java相关类对象: <code>
  * XxxEntity entity = SpUtils.getObject("name", "tag", XxxEntity.class);</code></br>
+ *   (key 不存在、不是字符串或无法解析为该类型时返回 null)</br>
  */
 public class SpUtils {
 
@@ -63,39 +68,63 @@
     // ***** getXxx *****
     public static boolean getBoolean(String spName, String key, boolean defValue) {
         SharedPreferences sp = sContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. an int written by put; answer as if it were absent.
+            return defValue;
+        }
     }
 
     public static float getFloat(String spName, String key, float defValue) {
         SharedPreferences sp = sContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getFloat(key, defValue);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // An int or long stored under key is not widened; like any other type it yields the
+            // default.
+            return defValue;
+        }
     }
 
     public static int getInt(String spName, String key, int defValue) {
         SharedPreferences sp = sContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static long getLong(String spName, String key, long defValue) {
         SharedPreferences sp = sContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static <T> T getObject(String spName, String key, Type type) {
-        // A missing key is not checked here; getString's empty default goes straight to GsonUtils
-        // along with the target type.
-        String json = getString(spName, key, "");
-        return GsonUtils.fromJson(json, type);
+        return parseObject(spName, key, type);
     }
 
     public static String getString(String spName, String key, String defValue) {
         SharedPreferences sp = sContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static Set<String> getStringSet(String spName, String key, Set<String> defValue) {
         SharedPreferences sp = sContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getStringSet(key, defValue);
+        try {
+            return sp.getStringSet(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     // ***** has *****
@@ -134,8 +163,14 @@
     public static boolean reverse(String spName, String key, boolean defValue) {
         SharedPreferences sp = sContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
         // Negate before writing: with the key absent and defValue false, current becomes true, is
-        // stored, and is returned; a second call reads true and stores false.
-        boolean current = !sp.getBoolean(key, defValue);
+        // stored, and is returned; a second call reads true and stores false. A value of another
+        // type under key counts as absent, so it is overwritten with the negated default.
+        boolean current;
+        try {
+            current = !sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            current = !defValue;
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, current);
         editor.commit();
@@ -145,15 +180,31 @@
     // ***** Object *****
 
     public static <T> T getObject(String spName, String key, TypeToken typeToken) {
-        String json = getString(spName, key, "");
         // The token's getType() carries a full generic type, such as a list of entities, through
         // to Gson, which a Class alone cannot express.
-        return GsonUtils.fromJson(json, typeToken.getType());
+        return parseObject(spName, key, typeToken.getType());
     }
 
     public static <T> T getObject(String spName, String key, Class<T> clazz) {
-        String json = getString(spName, key, "");
-        return GsonUtils.fromJson(json, clazz);
+        return parseObject(spName, key, clazz);
+    }
+
+    /**
+     * Reads the JSON stored under key and parses it as type. Gives null when the key is absent,
+     * holds a value other than a String, holds an empty String, or holds text that Gson cannot
+     * read as type, so a corrupt or foreign entry never throws out of getObject.
+     */
+    private static <T> T parseObject(String spName, String key, Type type) {
+        // getString answers its default for a non-String value, so that case arrives here as null.
+        String json = getString(spName, key, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static void put(String spName, String key, Set<String> values) {
